The education builder keeps a direct reference to the course list the caller passes in. If a test later changes or reuses that list for another profile, the built education object changes too. Each built object should keep the courses it had when they were set.

Today `withCourses` passes the caller's `List<String>` straight to `setCourses`, so the education object and the caller share one list. Builders like this are usually fed from test code, where a course list is easily reused. Take a list holding "Math", passed to `withCourses`, then cleared and refilled with "Art" for the next profile. The first education object then reports "Art", or nothing at all, by the time it is serialized. This is probably only a problem if `setCourses` stores the reference as it is, which is normal for a serialized data object. The cause sits in the builder either way: it never takes its own snapshot.

The fix belongs here and not in `EducationTopLevelObject`. The builder decides what "set the courses" means for a chain. Copying in the setter of the data object would change behaviour for every other user of that class. I copy into a fresh `ArrayList` at the moment `withCourses` is called, which needs an import of `java.util.ArrayList`. Copying later, in `getEducationObject`, would be wrong. The comment on that method promises the builder's own object, not a copy, and callers may rely on that shared instance.

I keep the existing contract otherwise. A null list still reaches `setCourses` as null, so there is still no null check that throws, and an empty list stays empty. A second `withCourses` call still replaces the courses. Concentrations still accumulate. One side effect a caller may notice: an unmodifiable input list, such as one from `Collections.unmodifiableList`, now lands in the object as a modifiable `ArrayList`. Nothing in the chain should depend on that. I write the generic type out instead of using the diamond, which keeps the line safe on any Java level this module may build with. The method comment that says the list is passed straight through becomes false, so I rewrite it.

A test should build with a list holding "Math", clear that list, and assert that the built object's courses still hold "Math". It should also pass null and check that the courses are null.

@@ -13,6 +13,7 @@
 import com.melvivik.qa.apex.whittakerV2.serializedobjects.EducationTopLevelObject;
 import com.melvivik.qa.apex.whittakerV2.serializedobjects.LocationSingleObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,11 +125,17 @@
 		}
 
 		/**
-		 * Passes the course list straight to the setter with no null or empty check; a later call
-		 * replaces it, unlike concentrations.
+		 * Hands the setter a copy of the course list, so changes the caller makes to its own list
+		 * after this call do not reach the education object. A null list is still passed through
+		 * as null and an empty list stays empty; a later call replaces the courses, unlike
+		 * concentrations.
 		 */
 		public IBuilderPostWithCourses withCourses(List<String> courses) {
-			this.education.setCourses(courses);
+			List<String> copy = null;
+			if (courses != null) {
+				copy = new ArrayList<String>(courses);
+			}
+			this.education.setCourses(copy);
 			return this;
 		}
 
